Registering a session subtype for the polymorphic session JSON takes too much repeated code. Each subtype's API key and its class are added to two separate lists in separate statements, with a new pair of intermediate lists at every step and a hand-written uniqueness check for each further key. It is easy to add a key without its class, or to forget the check. State each key together with its class, once, and let a single uniqueness check cover every key. The order of entries, the "Labels must be unique." failure and the parsing result must stay as they are.

The code builds two lists that have to agree index by index: the API keys and the `SessionResponse` subclasses they select. It starts both from `emptyList`, appends the removed entry, then the added entry, then the changed entry, and names every intermediate result. So `removedLabels`, `addedLabels` and `labels` exist beside `removedSubtypes`, `addedSubtypes` and `subtypes`, although only the last of each trio is the finished list. The intermediate names are also misleading, because `addedLabels` holds the removed key as well as the added one.

The weakness is that nothing in this structure ties a key to its class. The connection exists only because two neighbouring statements append to different lists in the same order. A fourth subtype would need a new label value, a new `require`, a new labels list and a new subtypes list, and the names of the current final lists would have to shift along. If someone forgets the `require`, a repeated key passes this method unnoticed. If someone forgets the subtype, the two lists end up with different lengths.

I want one list of `Pair` values, `registrations`, where each element holds the key and the class that belongs to it. `labels` is then the first half of every pair and `subtypes` is the second half. Both come from the same list by `map`, which preserves order and size, so their indices match by construction. I keep an explicit type argument on `listOf`, so that the second half stays `Class<out SessionResponse>`, the element type the subtype list starts from today. A fold over the entries could keep the step-by-step check, but it would carry two accumulators and be harder to read. A map from key to class is worse, because it would silently drop a repeated key before anything could check for it.

The uniqueness check becomes a comparison of `labels.distinct().size` with `labels.size`. The present checks compare the second key with the first, and the third key with the first two, which together cover every possible collision among three keys. The single comparison covers the same collisions and goes on covering them when the list grows. It stays a `require` with the text "Labels must be unique.", so a collision still raises `IllegalArgumentException` with the same message.

Take made-up keys "r", "a" and "c" for removed, added and changed. Today `labels` grows from ["r"] to ["r", "a"] to ["r", "a", "c"], both checks pass, and `subtypes` ends as `SessionItemsRemovedResponse`, `SessionItemsAddedResponse`, `SessionItemsChanged`. With the pairs, `labels` is ["r", "a", "c"] at once, the distinct size 3 equals the size 3, and `subtypes` holds the same three classes in the same order. If the changed key were also "r", today's second `require` finds it in ["r", "a"] and throws. With the pairs, `distinct` leaves two of three labels, so the condition is false and the same exception is thrown.

One small difference is the moment of failure. All three `apiKey` values are now read before the check runs, whereas today a collision between the first two keys throws before the third is read. That should not matter, since `apiKey` is probably a plain property of the `Type` entries, and the exception is the same in either case. Some comments need to follow the code: the header speaks of two lists that grow in step, another comment says that entries are appended, and the remark about equal counts should give the shared source as its reason. The example about index 1 remains correct, because the added pair is second.

A test should pin down that each of the three API keys still parses to its own subclass, which would expose a swapped pair. The collision case is hard to reach from a test, because the keys come from the fixed `Type` entries, so I would rely on the simple condition there.

@@ -1,7 +1,7 @@
 /*
  * Builds the Moshi adapter factories that parse the polymorphic session JSON. It wraps one
  * ExternalDiscriminatorPolymorphicJsonAdapterFactory for SessionResponse in a set. Labels and
- * subtypes grow in step as two parallel lists, so each label index matches its subtype index.
+ * subtypes are read from one list of pairs, so each label index matches its subtype index.
  * SessionResponse.Unknown and true are passed as the last two arguments.
  */
 package ch.evtevex.bring.listactivitystream.dagger
@@ -16,26 +16,24 @@
     override fun get(): Set<JsonAdapter.Factory> {
         val baseType = SessionResponse::class.java
 
-        // Each session subtype is registered under its API key; labels must not repeat
-        val removedLabel = SessionResponse.Type.LIST_ITEMS_REMOVED.apiKey
-        // Entries are appended in a fixed order: removed, then added, then changed. For example,
+        // Each session subtype is registered under its API key; labels must not repeat.
+        // Pairs are listed in a fixed order: removed, then added, then changed. For example,
         // index 1 is the LIST_ITEMS_ADDED key and maps to SessionItemsAddedResponse.
-        val removedLabels = emptyList<String>() + removedLabel
-        val removedSubtypes = emptyList<Class<out SessionResponse>>() +
-            SessionResponse.SessionItemsRemovedResponse::class.java
+        val registrations = listOf<Pair<String, Class<out SessionResponse>>>(
+            SessionResponse.Type.LIST_ITEMS_REMOVED.apiKey to
+                SessionResponse.SessionItemsRemovedResponse::class.java,
+            SessionResponse.Type.LIST_ITEMS_ADDED.apiKey to
+                SessionResponse.SessionItemsAddedResponse::class.java,
+            SessionResponse.Type.LIST_ITEMS_CHANGED.apiKey to
+                SessionResponse.SessionItemsChanged::class.java,
+        )
 
-        val addedLabel = SessionResponse.Type.LIST_ITEMS_ADDED.apiKey
+        val labels = registrations.map { it.first }
         // If two Type entries shared an apiKey, this require would throw IllegalArgumentException,
         // and get() would fail instead of returning the set.
-        require(addedLabel !in removedLabels) { "Labels must be unique." }
-        val addedLabels = removedLabels + addedLabel
-        val addedSubtypes = removedSubtypes + SessionResponse.SessionItemsAddedResponse::class.java
-
-        val changedLabel = SessionResponse.Type.LIST_ITEMS_CHANGED.apiKey
-        require(changedLabel !in addedLabels) { "Labels must be unique." }
-        // Both final lists hold exactly three entries, so the label and subtype counts match.
-        val labels = addedLabels + changedLabel
-        val subtypes = addedSubtypes + SessionResponse.SessionItemsChanged::class.java
+        require(labels.distinct().size == labels.size) { "Labels must be unique." }
+        // Both lists come from the same pairs, so the label and subtype counts match.
+        val subtypes = registrations.map { it.second }
 
         // setOf never returns null, so this not-null check passes and returns the same set.
         return Preconditions.checkNotNullFromProvides(
